Tapping pump buttons can leave several of them looking checked at once, even one whose tap was ignored because its page is not centred. The pump buttons should behave as a single choice, so drivers can trust the mark to show which pump they picked.

The buttons are RadioButtons, and the platform checks a RadioButton on a tap before it calls the click listener. The listener then compares the pump's page index with currentIndex and returns when they differ, so nothing is selected, yet the tapped button keeps the mark it has just gained. When the tap is accepted, the listener stores the number in TransactionSession.selectedPumpNumber and never touches the other buttons. A RadioGroup would normally clear them, but each button sits on its own page, so none spans them.

I handle both outcomes in the listener, because that is where a tap is accepted or ignored. On an accepted tap I walk radiosMap and uncheck every button except btn. On an ignored tap I put the mark back to what the selection says. Simply unchecking the ignored button would be shorter, but it would wrongly clear the pump that is already selected when the driver has swiped away and taps it off centre. Zero in selectedPumpNumber probably means no choice yet, with the first page checked by default, so in that state the first page keeps its mark. Scrolling to the tapped page would be a different behaviour, and I leave ignored taps ignored.

Take pumps 1 to 4 on pages 0 to 3, with pump 2 selected and checked and page 1 centred. A tap on pump 3 compares 2 with 1 and returns; today pumps 2 and 3 both look checked, while afterwards 3 is compared with the selected 2 and is unchecked again. If the driver then centres page 2 and taps pump 3, the selection becomes 3 in both cases, but today pump 2 stays checked and afterwards only pump 3 is.

I compare through intValue() so that the test is on numbers and not on object identity. radiosMap may still hold buttons of pages that have been removed, and unchecking those is harmless. Whether the surrounding screen also sets marks when the pager moves still has to be checked. A test should pin down an ignored tap on an unselected pump, an ignored tap on the selected one, an ignored tap on the first page with nothing selected, and an accepted tap that clears an earlier mark.

@@ -135,10 +135,17 @@
 				LogUtility.debug(CoverFlowFlexibleViewPagerAdapter.class.getSimpleName() + " -- Current Index SELECTED BUTTON : " + currentIndex);
 
 				// ignore taps on pumps that are not the current page or are unavailable
-				if (mapPumpsIndices.get(pumpIntegerNumber).intValue() != currentIndex)
+				int pageIndex = mapPumpsIndices.get(pumpIntegerNumber).intValue();
+				if (pageIndex != currentIndex)
 				{
 					// For example, with page 2 centred, a tap on the button of page 3 returns here
-					// and nothing is selected.
+					// and nothing is selected. The tap has already checked the button, so its mark
+					// is set back to match the selection, or the first page while there is none.
+					if (TransactionSession.selectedPumpNumber == 0) {
+						btn.setChecked(pageIndex == 0);
+					} else {
+						btn.setChecked(pumpIntegerNumber.intValue() == TransactionSession.selectedPumpNumber);
+					}
 					return;
 				}
 
@@ -148,6 +155,13 @@
 				}
 
 				TransactionSession.selectedPumpNumber = pumpIntegerNumber;
+
+				// Each button sits on its own page, so no RadioGroup unchecks the others.
+				for (RadioButton other : radiosMap.values()) {
+					if (other != btn) {
+						other.setChecked(false);
+					}
+				}
 
 				LogUtility.debug("Pump selected -- NUMBER : " + TransactionSession.selectedPumpNumber);
 
